The subscription records screen always lists every entry, signed and inactive together, in the order they arrive. Someone with a long history who wants to see or cancel what is still renewing has to pick those rows out by eye. When a loaded list mixes both kinds, let the user switch from the right-hand toolbar text between only the active subscriptions and everything, showing how many entries the other view holds. The full list stays the default, the choice survives reloads and screen recreation, and the control stays out of sight when there is nothing to separate.

The screen lists all records together today, whatever their status. The success branch walks data, calls addSubscriptionItem for each element, hides the status text and then shows either emptyView or listView. Nothing between the loop and that last line looks at what kind of rows have been added, so an old, finished subscription takes as much room as one that is still charging the user.

That matters because the useful action here belongs to the live entries. Only cancellable rows receive the listener that opens showCancelConfirm, so inactive rows are history. With a long history, the row a user came for can sit anywhere among them. I want a way to narrow the list, without dropping the history for people who come to read it.

The toolbar already has a place for the control. initView finds m_right_tv and sets it to GONE, as it does with m_right_iv and m_share_iv. The neighbouring m_title_tv is cast to TextView, and the shared suffix suggests m_right_tv is probably one too, which is worth confirming in the layout. Using it means no new layout or resource. The cost is that the label text sits in the class as a literal, which I accept for two short labels.

I filter the views and do not ask the server for a narrower list. A server-side filter would need a request parameter I have no evidence for, and it would cost a round trip per tap. Sorting active rows to the top is the other obvious idea, but it changes the order everyone sees now and still leaves the history on screen. Hiding rows on demand leaves the default view exactly as the response orders it.

Each row has to remember which kind it is. I set a tag on the inflated item just before it goes into itemsContainer, taken from signed, which is probably the method's existing test for an active status. The alternative is a separate list of inactive views, but it would have to be cleared in step with removeAllViews, and forgetting that would leave it pointing at detached rows. With the tag, the container stays the only record of what is loaded.

I use signed and not cancellable as the criterion. A signed entry that cannot be cancelled from here is still an active subscription, and hiding it behind a view called active would mislead the user about what may be charged. The inactive rows are the ones to tuck away, and nothing else.

applyFilter counts the rows whose tag is true and compares that with the child count. The list is mixed when the count is above zero and below the total. Only then is the control visible, and only then can activeOnly hide anything. Tying both to the same condition is the important part: rows can never be hidden while the control that brings them back is absent.

Take a response with five entries, two of them signed. Under the present lines the loop adds five rows, the status text goes away, listView appears and the right toolbar text stays GONE. Under the new lines the first display has the same five rows, with "仅看生效中 (2)" in the toolbar. One tap sets activeOnly to true, the three inactive rows become GONE and the label turns into "查看全部 (5)". A second tap brings all five back in the same order, because nothing was moved or removed.

Now take three entries, all inactive, with activeOnly still true from earlier. activeCount is 0, so mixed is false, all three rows are visible and the control is hidden. The present lines also show three rows. This case can really arise: the class comment says that confirming a cancel reloads the list, so a user can cancel the last active entry while looking at the narrowed view. Without the mixed check they would land on a blank list. With an empty data array the total is 0, mixed is false again, and emptyView is chosen by the same data.size() test as before.

Loading needs care as well. loadSubscriptions hides listView and emptyView and removes all rows before it reaches the login check, so I hide the filter at that same point. That covers the login prompt, the loading status and the retry status together. If an element in the middle of data is malformed and the loop throws, applyFilter is never reached, so the control stays hidden next to the retry text. The partly built rows are cleared by removeAllViews on the next load that gets that far.

The choice lives in the activeOnly field, which a reload does not touch, so coming back to the screen keeps the narrowed view once the rows arrive. A field alone is lost when the activity is recreated, for instance on a configuration change, so I also write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume. The first load probably starts from onResume, so the restored value should be in place well before any row is added. The fallback value is false, which is the full list.

I considered storing the choice in preferences so that it would outlast the screen. I decide against it. A user who opens subscription records weeks later should see all the records, not a shortened list whose reason they have forgotten. For one visit, remembering the choice is helpful; beyond that it becomes a surprise.

The requests are untouched. The list and cancel calls carry what they carry now, and the tag is only read by the filter. The class comment should mention the new behaviour, since it describes which state the class keeps, and I extend it there. I would still check that nothing else sets or reads a tag on the row's root view, though that is unlikely for a view inflated for this list.

A test should pin a mixed list of two signed and three inactive rows: all visible at first, two after one tap, five after another, with the label text checked each time. It should also cover an all-signed list, an all-inactive list with the narrowed view already chosen, and an empty list, none of which may show the control. A last case should choose the narrowed view, recreate the activity, deliver the mixed response again and expect two visible rows.

@@ -5,7 +5,9 @@
  * addSubscriptionItem. Confirming a cancel sends "10408" with the row's id and then reloads the
  * list. Responses are applied only when isRequestCurrent confirms the activity is alive, the
  * request is the latest and the account captured at send time still matches; requestSeq and
- * loading are the state shared by these callbacks.
+ * loading are the state shared by these callbacks. When a loaded list mixes signed and inactive
+ * rows, the right-hand toolbar text switches between all rows and the signed ones only; the
+ * choice is held in activeOnly and survives reloads and recreation of the activity.
  */
 package com.galdarex.fishes.ui.usercenter;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
 
 public class AliSubscriptionActivity extends BaseActivity {
 
+    /**
+     * Key under which activeOnly is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_ONLY = "activeOnly";
+
+    /**
+     * Toolbar text that switches the filter. It is visible only while the loaded list holds both
+     * signed and inactive rows.
+     */
+    private TextView filterTextView;
+    /**
+     * True when the user has chosen to see signed rows only. It is a wish, not a guarantee:
+     * applyFilter ignores it for lists that are not mixed.
+     */
+    private boolean activeOnly;
+
     private LinearLayout itemsContainer;
     private TextView statusTextView;
     private View emptyView;
@@ -56,7 +75,10 @@
         CommonUtils.setStatusBarPadding(this, findViewById(R.id.subscription_toolbar));
         ((TextView) findViewById(R.id.m_title_tv)).setText(R.string.subscription_records);
         findViewById(R.id.m_back_iv).setOnClickListener(view -> onBackClicked(view));
-        findViewById(R.id.m_right_tv).setVisibility(View.GONE);
+        // The filter stays hidden until a loaded list has something to separate.
+        filterTextView = findViewById(R.id.m_right_tv);
+        filterTextView.setOnClickListener(view -> onFilterClicked(view));
+        filterTextView.setVisibility(View.GONE);
         findViewById(R.id.m_right_iv).setVisibility(View.GONE);
         findViewById(R.id.m_share_iv).setVisibility(View.GONE);
         listView = findViewById(R.id.subscription_list);
@@ -70,6 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the choice is back in place before any row is added.
+        activeOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, so coming back from login or feedback shows fresh
@@ -86,6 +121,9 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         itemsContainer.removeAllViews();
+        // The filter belongs to a loaded list, so it disappears together with the rows and
+        // returns only when applyFilter finds a mixed list again.
+        filterTextView.setVisibility(View.GONE);
         // A logged-out user gets a tappable status that opens login, and no request is sent.
         if (!AccountSession.getInstance().isLoggedIn()) {
             showStatus(R.string.subscription_login, view -> onLoginClicked(view));
@@ -117,6 +155,9 @@
                             for (JsonElement item : data) {
                                 addSubscriptionItem(item.getAsJsonObject(), userId, guestId);
                             }
+                            // The filter is applied before the list is shown, so hidden rows
+                            // never flash up after a reload.
+                            applyFilter();
                             statusTextView.setVisibility(View.GONE);
                             (data.size() == 0 ? emptyView : listView).setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -184,7 +225,48 @@
             // ones.
             action.setOnClickListener(view -> showCancelConfirm(id, userId, guestId, action, view));
         }
+        // applyFilter reads this tag to tell signed rows from inactive ones.
+        item.setTag(signed);
         itemsContainer.addView(item);
+    }
+
+    /**
+     * Shows or hides the loaded rows according to activeOnly and updates the toolbar text.
+     */
+    private void applyFilter() {
+        int total = itemsContainer.getChildCount();
+        int activeCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (isActiveItem(itemsContainer.getChildAt(i))) {
+                activeCount++;
+            }
+        }
+        // Rows are hidden only in a mixed list, which is also the only case where the toolbar
+        // text is visible. So hidden rows can always be brought back, and a list whose last
+        // signed row was cancelled does not turn blank.
+        boolean mixed = activeCount > 0 && activeCount < total;
+        boolean hideInactive = mixed && activeOnly;
+        for (int i = 0; i < total; i++) {
+            View item = itemsContainer.getChildAt(i);
+            boolean hidden = hideInactive && !isActiveItem(item);
+            item.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        // The label names the view that a tap leads to, with the number of rows it holds.
+        // Example: 2 signed rows of 5 give "仅看生效中 (2)", and after a tap "查看全部 (5)".
+        filterTextView.setText(activeOnly
+                ? "查看全部 (" + total + ")"
+                : "仅看生效中 (" + activeCount + ")");
+        filterTextView.setVisibility(mixed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActiveItem(View item) {
+        return Boolean.TRUE.equals(item.getTag());
+    }
+
+    private void onFilterClicked(View view) {
+        // Only the visibility of the loaded rows changes; no request is sent.
+        activeOnly = !activeOnly;
+        applyFilter();
     }
 
     private void openFeedback(View view) {
